The pause menu can be driven by touch, the D-pad, a stick and confirm or cancel keys, but a keyboard user cannot reach an entry directly. To choose "Einstellungen" they have to step down four times and then confirm. The number keys 1 to 8, on the top row or the numpad, should select the matching entry and choose it when the key is released. A key that was already held when the menu opened, or whose release the system cancels, must not choose anything. Other keys should behave as they do now.

Today `dispatchKeyEvent` handles three groups of keys. D-pad up and down are fed to `navigation.key`, and the confirm and cancel keys are tracked through `confirmDown`/`confirmUp` and `cancelDown`/`cancelUp`. Every other key goes to `super.dispatchKeyEvent`. A digit key therefore does nothing useful, because a focused Button does not react to it. With eight fixed entries, the top-row or numpad digits map one to one onto the menu. That is the obvious shortcut for anyone playing with a keyboard attached.

I want each digit to behave like the confirm keys already do. A first press (repeat count 0) picks the entry, and the release of the same key activates it, unless `event.isCanceled()` is true. Firing on release with a remembered press guards against a digit that was held down while the dialog opened. In that case only an up event arrives, and it must be consumed without choosing anything. The existing confirm path follows the same rule through `confirmUp`.

The code suggests two ways to do this. One is to route the digits through `MenuNavigation`'s `confirmDown`/`confirmUp` and then set the index. That class belongs to the rest of the program, and I do not know whether it accepts arbitrary key codes there. It probably only needs to know the confirm keys. So I keep the digit state here, in one field, `pressedShortcut`, which holds the key code awaiting its release or -1. Moving the selection by writing `navigation.selected` directly is not new: the focus listener on every button already does exactly that. After writing it I call `showSelection()`, which requests focus and repaints. The focus listener then writes the same index again, which is harmless.

The mapping lives in a small helper `shortcut(int key)`. Android's `KEYCODE_1` to `KEYCODE_8` are consecutive constants, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_8`. Subtracting the first code of each range gives indices 0 to 7, which line up with the `labels` order. Any other key gives -1, and the dispatcher then goes on to `super.dispatchKeyEvent` exactly as before. The new branch sits after the cancel branch, so none of the existing key groups change.

Take pressing 5 as an example. Today KEYCODE_5 reaches `super.dispatchKeyEvent` and the menu stays as it is. With the change, the down event sets `pressedShortcut` to KEYCODE_5 and `navigation.selected` to 4, and "Einstellungen" gets the dark highlight. The up event then finds a matching `pressedShortcut`, clears it, and calls `activate(4)`. That dismisses the dialog and reports 4 to `Choice`. Numpad 8 gives index 7, "Speichern und weiterspielen". KEYCODE_9 and KEYCODE_0 give -1 and take the old path.

There are a few edge cases. Auto-repeat downs are consumed but ignored. If 3 is pressed and then 5 while 3 is still held, `pressedShortcut` becomes KEYCODE_5. Releasing 3 then does nothing, since only a matching release clears the field, and releasing 5 chooses entry 4. Releases that happen while the window is unfocused never arrive, as the existing comment on `onWindowFocusChanged` notes. So `pressedShortcut` is reset there next to `navigation.focusLost()`, and that comment is updated to say so. Otherwise a stale press from before a focus loss could turn a later, unrelated release into a choice.

Callers see no difference in the API. `MainActivity` still constructs the dialog with a context, a `Choice` and the controller flag, and the static `directions` helper stays untouched. The only visible effect is that digit keys now reach `Choice` with their entry index. The file header describes the input methods, so it has to mention the number keys as well.

A test should dispatch a down and an up of KEYCODE_5 to the shown dialog. It should assert that the choice receives 4 and that the dialog is no longer showing. It should also check that an up of KEYCODE_2 without a preceding down leaves the dialog open and reports nothing. Another case is that a canceled up (FLAG_CANCELED) after a down does not choose. KEYCODE_9 should not change the highlighted entry, and a down of numpad 1 should select index 0 without dismissing the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-entry pause menu and reports the chosen entry index through Choice. The menu can
- * be driven by touch, by D-pad keys, by an analog stick or hat, and by confirm or cancel keys.
+ * be driven by touch, by D-pad keys, by an analog stick or hat, by confirm or cancel keys, and by
+ * the number keys 1 to 8, which select the matching entry and choose it on release.
  * MenuNavigation keeps the selected index and the state of pressed keys: key and axis handlers
  * feed it events and refocus a button whenever it reports a change, while touch focus writes the
  * index back into it. Every cancel path, whether a cancel key or the dialog being cancelled,
@@ -28,6 +29,8 @@
 	private final MenuNavigation navigation = new MenuNavigation(8);
 	private final Button[] buttons = new Button[8];
 	private final Choice choice;
+	/** The number key whose press is waiting for its release, or -1 when there is none. */
+	private int pressedShortcut = -1;
 
 	GamepadPauseDialog(Context context, Choice choice, boolean controllerActive) {
 		super(context); this.choice = choice;
@@ -92,6 +95,18 @@
 		|| key == KeyEvent.KEYCODE_BUTTON_SELECT || key == KeyEvent.KEYCODE_BUTTON_B
 		|| key == KeyEvent.KEYCODE_BACK; }
 
+	/**
+	 * Returns the entry index for the number keys 1 to 8 on the top row or the numpad, or -1 for
+	 * any other key.
+	 */
+	private int shortcut(int key) {
+		if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_8) return key - KeyEvent.KEYCODE_1;
+		if (key >= KeyEvent.KEYCODE_NUMPAD_1 && key <= KeyEvent.KEYCODE_NUMPAD_8) {
+			return key - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		int key = event.getKeyCode();
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
@@ -119,6 +134,19 @@
 			if (down && event.getRepeatCount() == 0) navigation.cancelDown(key);
 			// Cancel keys act like choosing the first entry.
 			if (up && navigation.cancelUp(key) && !event.isCanceled()) activate(0);
+			return true;
+		}
+		int entry = shortcut(key);
+		if (entry >= 0) {
+			// A first press moves the selection to the entry at once; the entry fires only on the
+			// release of that same key, so a key already held when the menu opened chooses nothing.
+			if (down && event.getRepeatCount() == 0) {
+				pressedShortcut = key; navigation.selected = entry; showSelection();
+			}
+			if (up && pressedShortcut == key) {
+				pressedShortcut = -1;
+				if (!event.isCanceled()) activate(entry);
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -161,7 +189,7 @@
 	@Override public void onWindowFocusChanged(boolean focused) {
 		super.onWindowFocusChanged(focused);
 		// Key releases that happen while this window is unfocused never arrive here, which is why
-		// navigation is told when focus is lost.
-		if (!focused) navigation.focusLost();
+		// navigation is told and a pending number key is forgotten when focus is lost.
+		if (!focused) { navigation.focusLost(); pressedShortcut = -1; }
 	}
 }
